Every night-hunt appearance sends the same chat line, "Do not look away.", no matter how far the story has gone. Stalker and cave appearances already change their line as the stage rises. Night hunts should do the same, so the pursuit feels like it escalates with the story.

When the open-ground spawn in trySpawnWatcher succeeds, it picks the chat line with a ternary on nightHunt. A night hunt always gets watcherLine("Do not look away."). Any other appearance goes through getWatcherMessage(player), which returns a different line for each stage up to stage 7. The night hunt is the appearance players probably meet most at the later stages, yet its text never changes. Late in the story it ends up as the most repetitive line in the game.

I want a stage-keyed helper next to getWatcherMessage, built the same way: read StoryProgress.getStage(player), run a short chain of stage checks, and wrap each result in watcherLine so it keeps the "[???] " prefix and the dark-grey formatting. I could instead fold night-hunt lines into getWatcherMessage with an extra parameter. That would tangle two stage tables with different starting points in one method, and the stalker lines would become harder to read. A separate method keeps each table flat, like getCaveWatcherMessage. The call site only swaps the fixed line for the helper.

As I understand it, night hunts only start at stage 4, so the first branch uses stage <= 4. That keeps "Do not look away." for stage 4 and for any lower stage the helper might be given. Stages 5 and 6 get their own lines. Everything above 6 shares a last line, matching the convention documented on getWatcherMessage. This is chat text only. No tag, timer or saved value is involved, so stored player data stays valid. Spawn position, sounds and the return value of trySpawnWatcher stay as they are.

Examples. A stage-4 night hunt prints "[???] Do not look away." now and will print the same afterwards. A stage-5 night hunt prints "[???] Do not look away." today and will print "[???] It counts your steps." A stage-9 night hunt will print "[???] Do not look away. Not now." A test should check the helper's text for stages 4, 5, 6, 7 and one higher stage. It should also check that the stalker branch still uses getWatcherMessage.

@@ -220,7 +220,7 @@
             level.m_5594_(null, spawnPos, ModSounds.DISTANT_STEPS.get(), SoundSource.HOSTILE, 1.8F, 0.38F);
             level.m_5594_(null, spawnPos, ModSounds.DISTANT_STEPS.get(), SoundSource.HOSTILE, 0.8F, 0.26F);
             level.m_5594_(null, spawnPos, ModSounds.WHISPER.get(), SoundSource.HOSTILE, 0.7F, 0.68F);
-            player.m_5661_(nightHunt ? watcherLine("Do not look away.") : getWatcherMessage(player), false);
+            player.m_5661_(nightHunt ? getNightHuntMessage(player) : getWatcherMessage(player), false);
             return true;
         }
 
@@ -548,6 +548,24 @@
         return watcherLine("I know where doors close.");
     }
 
+    /**
+     * Night hunts start at stage 4, which keeps the plain warning. Stages above 6 all share the
+     * last line.
+     */
+    private static Component getNightHuntMessage(ServerPlayer player) {
+        int stage = StoryProgress.getStage(player);
+        if (stage <= 4) {
+            return watcherLine("Do not look away.");
+        }
+        if (stage == 5) {
+            return watcherLine("It counts your steps.");
+        }
+        if (stage == 6) {
+            return watcherLine("Closer than the last time.");
+        }
+        return watcherLine("Do not look away. Not now.");
+    }
+
     private static Component getCaveWatcherMessage(ServerPlayer player) {
         int stage = StoryProgress.getStage(player);
         if (stage <= 2) {
